The platform list page fails silently on several paths. An icon request that comes back with a non-zero code or without a bitmap leaves the default image with no trace. An unbind that succeeds but matches no stored binding re-renders an unchanged list. A data load that has no 4003 bundle renders nothing, and the load's error code is never reported. A null list leaves the sections stale without a word.

These paths should leave log entries naming the platform, the codes and the section counts, so stale or missing rows can be diagnosed. Visible behaviour must not change.

This page gets its data from a 4003 bundle, sorts the platforms into three sections and then talks to the account service for icons and unbinding. Almost every step can go wrong quietly. Nothing on the page writes to the log today. When a user sees a missing icon, a platform stuck in the bound section or an empty page, there is nothing to say which of these paths ran. I want to add Android logging at exactly those silent points. It should record the values that decide the outcome and leave every branch, text and page id as it is.

The first silent point is the icon callback. onIconLoaded sets the bitmap only when code is 0 and both the icon and its bitmap are non-null. The null case has an empty if-body, and a non-zero code simply falls out of the method. The IconCallback already keeps the PlatformInfo in its platform field, but nothing reads it, so the failing platform is not even known. I will log a warning in both cases using platform.getId(). In the code 0 case it will also say whether the icon itself was null or only its bitmap. The bitmap assignment stays exactly where it is, so a row still keeps its layout image on failure. I extend the comment to say that failures are logged.

The second point is the unbind result. When code is 0, r goes through Integer.valueOf and is compared with each binding's code, and the first match is removed. If no binding matches, the loop just ends and renderPlatforms runs on an unchanged list, so the platform stays in the bound section. Nothing shows why. I add a removed flag that is set next to the remove call. After the loop, a warning is logged if it is still false. I also log code and r once on entry to onResult, and log a warning before the error toast when code is not 0. The loop still breaks right after the removal, so the comment about not iterating the changed list stays true. I add a sentence saying an unmatched result leaves the list alone and is logged.

Take a concrete case. bindedAccounts holds codes 3 and 5, and the unbind returns code 0 with r "7". Today neither binding matches, nothing is removed, and the page re-renders with both bindings still listed, with no trace. With the logging, the page records "unbind finished with code 0, result 7" and then "unbind result 7 matches no stored binding, list left unchanged". The rows on screen are the same as before.

I do not log the account id passed to requestLogin. That value is the binding's message, which the bind page fills with the entered account name. A log line has no business carrying it. The platform code and the result are enough to connect a request with its outcome.

The third point is the end of renderPlatforms. After the three containers are filled, I log one debug line. It gives count (the size of the incoming list), the id of the current platform or "none", container.getChildCount() for the bound section, unbound.size(), and the size of bindedAccounts. All of these are locals or fields already in scope at that spot, so no extra counting is needed. This one line makes it obvious when a platform landed in an unexpected section. It also covers the documented rule that the signed-in platform is taken out before the binding test.

The same method does nothing when items is null, and its comment says the sections are left as they were. I keep that behaviour and add an else branch that logs a warning, so a render with no list can be told apart from a render of an empty list. The existing comment stays accurate.

The fourth point is onDataLoaded. When hasData is true but MessageBus.getPage(4003) returns null, the method returns and nothing is rendered. The errorCode parameter is never used anywhere. I log a warning in that branch with the error code. On the successful branch I log how many platforms and bindings came out of the bundle. When hasData is false, I log a debug line with the error code, saying the stored fields are rendered again. For example, if hasData is true and errorCode is 0 but no bundle was posted, today's page stays blank with no sign why. With the logging, the log reads "data reported (error code 0) but no 4003 bundle found, nothing rendered". The return still happens before removePage and renderPlatforms, as the comment above says.

Both list fields can be null: bundle attributes may be absent, and the fields start out null. So the sizes need a null-safe form. A small private static helper, sizeOf, returns "null" or the size as a string. It avoids repeating the conditional and cannot throw. I keep it private so no other class starts relying on it.

The fifth point is the click listener's bind branch. Which page opens depends on platform.getType(): 1116 for type 1 and 1118 otherwise. The branch is taken both for platforms with no binding and for disabled bindings. I log the page id, the platform id, and whether the reason was "unbound" or "disabled" just before each replacePage call. That way a wrong page can be traced to the platform type and not to the binding state. The calls and the bundle contents are untouched.

For the tag I use a private static final TAG holding the class's simple name, which is the usual Android convention, and plain android.util.Log. The page already depends on the Android SDK throughout, so this adds no library, only one import. I use debug level for normal progress and warning level for the silent failure paths. This matches how people usually filter logcat and keeps the per-row noise low. I deliberately do not log each icon request as it is sent. Every row sends one, so a list of twenty platforms would add twenty lines per render and hide the failures that matter.

I considered showing some of these failures to the user, for example a toast when the 4003 bundle is missing. That would change visible behaviour, and the page's other error paths deliberately use ToastUtil only for failed network results. Logging keeps the user experience identical. I also considered wrapping Integer.valueOf(r) to catch a malformed result. That would change how an exception propagates today, which is beyond what diagnostics should do, so I only log r before it is parsed. A malformed value then shows up in the log just before the exception.

Every new statement only reads values: codes, ids, sizes and child counts. String concatenation handles a null r or a null checksum-free icon without throwing. PlatformInfo.getId() is already called on every item during rendering, so calling it in the log lines adds no new failure. The caller that constructs the page with an activity is unaffected, since no public signature changes.

A test should pin down the unbind case where r matches no binding: the list must be unchanged, the page re-rendered, and exactly one warning logged. A second case is a data load with hasData true and no 4003 bundle: nothing rendered, removePage not called, and a warning logged that carries the error code. A third is an icon callback with code 0 and a null bitmap: the ImageView is untouched and a warning names the platform id. Finally, a normal render should produce one summary line whose bound and unbound counts equal the containers' child counts.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class PlatformListPage extends BasePage {
 
+	private static final String TAG = "PlatformListPage";
+
+	private static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private List platforms;
 	private List bindedAccounts;
 
@@ -84,12 +91,19 @@
 
 		public void onIconLoaded(int code, NdIcon icon) {
 			// The bitmap is set only for code 0 with a non-null icon and bitmap; otherwise the
-			// view keeps the image from its layout.
+			// view keeps the image from its layout and the failure is logged.
 			if (code == 0) {
 				if ((icon == null) || (icon.getBitmap() == null)) {
+					Log.w(TAG, "icon for platform " + platform.getId()
+							+ " came back without a bitmap (icon "
+							+ (icon == null ? "null" : "present")
+							+ "), keeping layout image");
 				} else {
 					iconView.setImageBitmap(icon.getBitmap());
 				}
+			} else {
+				Log.w(TAG, "icon request for platform " + platform.getId()
+						+ " failed with code " + code);
 			}
 		}
 
@@ -104,21 +118,30 @@
 
 			public void onResult(int code, String r) {
 				updateLoading(false);
+				Log.d(TAG, "unbind finished with code " + code + ", result " + r);
 				if (code == 0) {
 					// The result r is parsed with Integer.valueOf and compared with each binding's
 					// code; the first match is removed, and the loop stops right after so the
-					// changed list is not iterated further.
+					// changed list is not iterated further. When nothing matches, the list is
+					// left as it is and a warning is logged.
+					boolean removed = false;
 					for (BindingInfo info : (List<BindingInfo>) bindedAccounts) {
 						if (info.getCode() == Integer.valueOf(r)) {
 							bindedAccounts.remove(info);
+							removed = true;
 							break;
 						}
+					}
+					if (!removed) {
+						Log.w(TAG, "unbind result " + r
+								+ " matches no stored binding, list left unchanged");
 					}
 
 					// Rebuilding from platforms moves the unbound platform from the bound section
 					// to the unbound one.
 					PlatformListPage.this.renderPlatforms(platforms);
 				} else {
+					Log.w(TAG, "unbind failed with code " + code);
 					ToastUtil.showError(this, getContext(), code);
 				}
 			}
@@ -284,6 +307,13 @@
 			unboundContainer
 					.setVisibility(unboundContainer.getChildCount() > 0 ? View.VISIBLE
 							: View.GONE);
+
+			Log.d(TAG, "rendered " + count + " platforms: current "
+					+ (currentPlatform == null ? "none" : currentPlatform.getId())
+					+ ", bound " + container.getChildCount() + ", unbound "
+					+ unbound.size() + ", bindings " + sizeOf(bindedAccounts));
+		} else {
+			Log.w(TAG, "no platform list to render, sections left unchanged");
 		}
 	}
 
@@ -303,9 +333,14 @@
 				bundle.setAttribute("platform", v.getTag());
 				bundle.setAttribute("binded", bindedAccounts);
 
+				String reason = matchedPlatform == null ? "unbound" : "disabled";
 				if (platform.getType() == 1) {
+					Log.d(TAG, "opening bind page 1116 for " + reason
+							+ " platform " + platform.getId());
 					MessageBus.replacePage(1116, bundle);
 				} else {
+					Log.d(TAG, "opening bind page 1118 for " + reason
+							+ " platform " + platform.getId());
 					MessageBus.replacePage(1118, bundle);
 				}
 			} else {
@@ -378,10 +413,18 @@
 			if (bundle != null) {
 				this.platforms = (List) bundle.getAttribute("list");
 				this.bindedAccounts = (List) bundle.getAttribute("binded");
+				Log.d(TAG, "loaded 4003 bundle with " + sizeOf(this.platforms)
+						+ " platforms and " + sizeOf(this.bindedAccounts)
+						+ " bindings");
 			} else {
+				Log.w(TAG, "data reported (error code " + errorCode
+						+ ") but no 4003 bundle found, nothing rendered");
 				return;
 			}
 			MessageBus.removePage(4003);
+		} else {
+			Log.d(TAG, "no new data (error code " + errorCode
+					+ "), re-rendering stored platforms");
 		}
 		this.renderPlatforms(this.platforms);
 	}
